Lists can only be parsed strictly today. A caller who wants the lenient mode for a JSON array has to build the list type itself and call the generic parse method. Array parsing should accept the same lenient choice as the other parse methods, and existing calls should behave as they do now.

The parse methods come in pairs: a short form, and a form that takes a `lenient` flag. The flag picks between `getGson()` and `getLenientGson()`, and the second one has `LenientTypeAdapterFactory` registered. `json2List` has only the short form. It builds `TypeToken.getParameterized(ArrayList.class, clazz).getType()` and calls the two-argument `fromJson(json, type)`, which always passes `false`. So there is no way to parse a list leniently through `json2List`. Callers such as the search-record and province loaders already build their own list `TypeToken` by hand, and a lenient list parse would force that workaround on every such caller.

The fix follows the pattern the file already uses for `fromJson`. I add a three-argument `json2List(String, Class<T>, boolean lenient)` that holds the current body and passes the flag on to `fromJson(json, type, lenient)`. The existing two-argument `json2List` then delegates with `false`. I prefer this to adding a flag to the existing signature, because that would break current callers. I also prefer it to documenting the `TypeToken` workaround, because the element-class approach exists exactly so callers do not need to know about erasure.

Behaviour stays the same for current calls. `json2List("[{\"id\":1}]", Item.class)` still goes through the plain Gson and yields a one-element list. Malformed input still prints the stack trace and returns null. With `true`, the same type goes to the lenient instance. Input that the strict Gson rejects, and that currently gives null, is then handled by whatever `LenientTypeAdapterFactory` tolerates, probably yielding a list where the strict path fails. The outer try/catch and the null initial value stay, so failure still means null in both modes.

The header comment says `json2List` goes through the `Type` overload, so I extend it to say the flag is forwarded. I also give the new method a javadoc in the style of the existing `fromJson` one. A test should check two things. First, the two-argument `json2List` and the three-argument form with `false` give equal results for valid and invalid input. Second, with `true`, the list elements come from the lenient Gson.

@@ -3,7 +3,7 @@
  * to null, with the exception printed. Parsing reuses one of two lazily created Gson instances,
  * the plain one or one with LenientTypeAdapterFactory, chosen by the lenient flag, which the
  * shorter overloads pass as false. json2List builds an ArrayList type for the given element class
- * and goes through the Type overload.
+ * and goes through the Type overload, forwarding its own lenient flag.
  */
 package com.be.utils.json;
 
@@ -105,12 +105,27 @@
 
     public static <T> List<T> json2List(String json, Class<T> clazz) {
 
+        return json2List(json, clazz, false);
+
+    }
+
+    /**
+     * 使用Gson将Json数组字符串反序列化成List
+     *
+     * @param json    Json数组字符串
+     * @param clazz   元素类的Class
+     * @param <T>     元素类型
+     * @param lenient 宽容模式
+     * @return 反序列化得到的List，出错时为null
+     */
+    public static <T> List<T> json2List(String json, Class<T> clazz, boolean lenient) {
+
         // Stays null if parsing fails; fromJson already catches its own errors, so null is the
         // usual failure result.
         ArrayList<T> ts = null;
         try {
             // The element class is passed in: a type variable is erased and Gson would read maps.
-            ts = fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+            ts = fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType(), lenient);
         } catch (Exception e) {
             e.printStackTrace();
         }
